The home tests leave two gaps. Nothing checks that homes belong to their player: one player's home must not show up in, count towards, or be removed through another player's commands. The restart coverage only checks that a set home comes back. It does not check that a deleted home stays gone, or that a restored home still counts towards the limit. Those cases are where saved data most easily goes wrong. The restart checks also look for a hard-coded "\n", which breaks on output that uses CRLF line endings. The checks should match whole lines instead.

The in-process tests cover one player setting, listing, using and deleting homes against the default limit of 1, plus the admin click path. Apart from the admin click path, every message they expect is one that Alice sees about her own homes. No test has two players holding a home under the same name. So nothing checks that Bob's first `sethome` is allowed while Alice already has one, which would fail if the limit counted every player's homes. Nothing checks that Bob's `delhome` leaves Alice's home alone either.

I want a short test that pins this down using only replies the file already expects. Alice runs `sethome base`. Bob then asks for `homes` and gets "[Bob] You have not set any homes.", and a bare `home` gets "[Bob] (!) You have no homes to teleport to.". Bob then sets his own `base` and gets "[Bob] Home 'base' has been set.", not the limit message. Next, a bare `delhome` deletes his only home; the existing test shows that this form works when one home is left. Finally Alice still gets "[Alice] Your homes:" and "[Alice] base". That line has the same shape as the single-home listing in the restart test.

Bob sets his home right where he joined, so I don't need the `/tp` trick the other test uses to keep two distant chunks loaded.

The restart side uses `startAndRun`. It starts a separate JVM on the same game folder, writes the console lines to its stdin, and returns everything printed on stdout. Today `homesSurviveARestart` proves only half of persistence: a set home reappears. The other half is just as likely to break: a deleted home must not come back. If deletion only changed memory and the save step skipped empty players, the home would return on the next start. So I'm adding a three-run test. The first run sets `base` and ends with `/stop`. The second deletes it by name and ends with `/stop`. The third asks for `homes` and a bare `home`, and must print "[Alice] You have not set any homes." and "[Alice] (!) You have no homes to teleport to.".

I'm also adding one line to the existing second run: `Alice sethome second`. With the default limit of 1, a correctly restored home counts against the limit, so the reply must be "[Alice] (!) You have reached your maximum number of homes (1).". This checks that the restored home is real data, not just text in the listing. The extra line comes after `Alice home`, so the teleport check is unchanged. The run still ends when stdin closes, and `startAndRun` still asserts exit code 0.

Now the matching itself. The current check is `second.contains("[Alice] base\n")`, and the comment says the "\n" is there so "base" stands alone on its line. That only works if the child prints bare LF line endings. If a line ends in CRLF, the text is "[Alice] base\r\n", which does not contain "[Alice] base\n", so the check fails even though the home was listed correctly. The other checks use plain `contains`, so they would also pass if the message appeared inside some longer line.

I'll add a small private helper, `assertPrintedLine`. It splits the output with `lines()`, which handles LF, CR and CRLF, and passes if any line ends with the expected text. On failure it shows the whole output, like the current `assertTrue(..., second)`.

I match on "ends with" rather than "equals" because the child prints through its normal console output. I'm not sure those lines are bare, since the in-process `assertPrinted` probably strips a logging prefix that the raw stdout still carries. Ending with "[Alice] base" still rules out "[Alice] base, second", which is what the "\n" guarded against. Here are two example outputs.

A CRLF output "…[Alice] base\r\n…" fails the current check, while the helper sees the line "…[Alice] base" and passes.

An output line "[Alice] home, base" fails both the current check and the helper, so nothing is loosened. The new form is also a bit stricter for the "has been set" and "Teleporting" messages, which were plain substring checks.

I keep the name different from the statically imported `TestServer.assertPrinted`. That one takes a list of lines from the in-process server, while this one takes a raw string. Sharing a name across those two shapes would be confusing, even though overloading would compile.

I'm changing the comment above the old "\n" check so it describes line matching. The comment about the first run ending with `/stop` and the second ending when input closes is still accurate, so it stays.

Nothing outside this test class changes. `startAndRun` keeps its signature and behaviour, and no existing check gets weaker: the "\n" check becomes a whole-line match, and the substring checks become end-of-line matches.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void eachPlayerOnlySeesAndCountsTheirOwnHomes() {
+        TestServer test = TestServer.start();
+        test.join("Alice", "Bob");
+        assertPrinted(test.run("Alice sethome base"), "[Alice] Home 'base' has been set.");
+        // Alice's home is not Bob's: he has none to list or use.
+        assertPrinted(test.run("Bob homes"), "[Bob] You have not set any homes.");
+        assertPrinted(test.run("Bob home"), "[Bob] (!) You have no homes to teleport to.");
+        // Alice's home does not count towards Bob's limit of 1, even under the same name.
+        assertPrinted(test.run("Bob sethome base"), "[Bob] Home 'base' has been set.");
+        // Deleting Bob's only home leaves Alice's in place.
+        assertPrinted(test.run("Bob delhome"), "[Bob] Home 'base' has been deleted.");
+        assertPrinted(test.run("Alice homes"), "[Alice] Your homes:", "[Alice] base");
+    }
+
+    @Test
     void homesAreSetListedUsedAndDeletedWithinTheLimit() {
         TestServer test = TestServer.start();
         test.join("Alice", "Bob", "Carol");
@@ -67,10 +82,25 @@
         Path gameDir = TestServer.newGameDir();
         // The first run ends with /stop so the home is saved. The second run ends when its input
         // closes.
-        assertTrue(startAndRun(gameDir, "Alice sethome base", "/stop").contains("[Alice] Home 'base' has been set."));
-        String second = startAndRun(gameDir, "Alice homes", "Alice home");
-        // The "\n" makes sure "base" stands alone on its line.
-        assertTrue(second.contains("[Alice] base\n") && second.contains("[Alice] Teleporting to home 'base'..."), second);
+        assertPrintedLine(startAndRun(gameDir, "Alice sethome base", "/stop"), "[Alice] Home 'base' has been set.");
+        String second = startAndRun(gameDir, "Alice homes", "Alice home", "Alice sethome second");
+        // Matching line ends makes sure "base" stands alone on its line, whatever the line separator.
+        assertPrintedLine(second, "[Alice] base");
+        assertPrintedLine(second, "[Alice] Teleporting to home 'base'...");
+        // The restored home still counts towards the default limit of 1.
+        assertPrintedLine(second, "[Alice] (!) You have reached your maximum number of homes (1).");
+    }
+
+    @Test
+    void deletedHomesStayDeletedAfterARestart() throws Exception {
+        Path gameDir = TestServer.newGameDir();
+        // The first two runs end with /stop so each change is saved. The third ends when its input
+        // closes.
+        assertPrintedLine(startAndRun(gameDir, "Alice sethome base", "/stop"), "[Alice] Home 'base' has been set.");
+        assertPrintedLine(startAndRun(gameDir, "Alice delhome base", "/stop"), "[Alice] Home 'base' has been deleted.");
+        String third = startAndRun(gameDir, "Alice homes", "Alice home");
+        assertPrintedLine(third, "[Alice] You have not set any homes.");
+        assertPrintedLine(third, "[Alice] (!) You have no homes to teleport to.");
     }
 
     /** Runs the start (a new JVM) on the game folder with the console lines and returns what it printed. */
@@ -89,4 +119,9 @@
         assertEquals(0, process.waitFor());
         return output;
     }
+
+    /** Asserts that some line of the output ends with the text, so the text is the whole message on that line. */
+    private static void assertPrintedLine(String output, String line) {
+        assertTrue(output.lines().anyMatch(printed -> printed.endsWith(line)), output);
+    }
 }
